Exporting BOP third parties has side effects beyond the file it writes. The list handed to the panel comes back reordered, and an unmodifiable list cannot be exported at all. The sort choice is read only once background work has begun, the success message opens from the background thread, and Export can be pressed again mid-run. An export should use the records and order in force when the save location is approved and leave the supplied list untouched. It should confirm success on the event thread after the work ends, and keep Export disabled until then.

The whole export currently lives in one anonymous SwingWorker inside the Export button's listener. Its doInBackground resolves the file name, reads the radio buttons, sorts the list, writes it through BOPThirdPartyExporter and then opens the success dialog. Only the failure check sits in done. The trouble comes from that grouping: work that belongs to the event thread and work that belongs to the background are mixed in one method.

The most visible consequence is the sort. Collections.sort is called on getSelectedListTO(), which returns the held reference, so the caller's own list is rearranged. If a screen shows a table backed by that list, its rows probably change order because somebody saved a file, and the change happens off the event thread. An export is a read operation from the user's point of view, and it should not leave a mark on its input.

A concrete case makes this plain. Suppose the panel is given Zulu followed by Alpha and the name option is selected. Under the present lines the file holds Alpha then Zulu, and the caller's list also holds Alpha then Zulu afterwards. Under the new lines the file still holds Alpha then Zulu, while the caller's list remains Zulu then Alpha, because only a copy is sorted.

The same call also restricts what can be supplied. If those two records arrive wrapped by Collections.unmodifiableList, the in-place sort throws UnsupportedOperationException before anything is written, and the run ends as a failure. Sorting a fresh ArrayList removes that restriction without asking anything of callers, so the wrapped list exports in the same order as the plain one.

Copying inside doInBackground would fix the reordering, but the copy itself would then be taken off the event thread, while a screen could still be changing the list. I therefore take the copy in the worker's constructor, which runs in the listener after the save dialog is approved. From then on the worker owns its records, and neither a replaced list nor a modified one can reach the file. The copy is shallow: the record objects are still shared, so a change to a field of a record during the run could still show. Copying the records themselves would need knowledge of their type that this panel should not carry.

The sort choice has the same timing problem. isSelected() is called on both radio buttons from the background thread, which Swing does not support, and its answer is whatever the buttons say when the worker gets round to asking. If the name option is selected on approval and the user clicks the identification option before that moment, the file comes out by identification number. The window is narrow, but a worker waiting for a free thread widens it. Choosing the comparator on the event thread and handing it over settles the order once.

The present code tests the two buttons with an if and an else-if, and its own comment explains that one of them is always selected. That lets the new selection method return the name comparator when the name button is selected and the identification comparator otherwise. There is no third outcome to preserve, and the comparators themselves stay as they are, so the order within the file is the same as today for either choice.

The success message moves to done. Today it opens from doInBackground, which touches Swing from the wrong thread and also keeps the worker unfinished until the user answers the dialog. Worse, an exception raised while showing the message would count as a failure of the export, although the file is already written. In done, the message belongs to the finished run, and the background method contains nothing but sorting and writing.

That move needs a way to tell success from failure, since done runs in both cases. I considered making the worker return the file and calling get() in done, but that adds handling for two checked exceptions next to PaymentsUIUtils.showDownloadFailure, which probably already inspects the outcome. It would also change the worker's type parameters, and I would have to check that the utility accepts them. A flag set as the last background step is simpler and leaves the worker a SwingWorker of Void and Void. If the exporter throws, the flag stays false and only the failure path speaks.

Nothing in the listener prevents a second run from starting while the first is still writing. If the user picks the same name twice, two workers can write one file at once. Disabling Export for the duration closes that gap at the control where it opens. I prefer it to a running flag that silently ignores the press, because a disabled button shows the user why nothing happens.

The order of those steps matters. The worker is built first, so an error while copying cannot leave the button disabled. The button is disabled before SwingWorkerExecutor.execute is called rather than after, because if that call were to show something modal, done could run before it returns, and a later disable would then stick. In done the button is enabled before either message, so it is restored whatever the messages do.

A missing list needs a little care. At present a null list fails inside doInBackground and reaches showDownloadFailure through done. Copying null in the constructor would instead throw on the event thread, straight out of the listener. The constructor therefore carries null through unchanged, and the sort fails in the background exactly where it does now. This is not new tolerance for null; it only keeps that error on its existing route.

The file name rule stays as it is, but moves to a small method called before the worker starts. A chosen name of report becomes report.csv in the same folder under both the present and the new lines, and report.txt is left alone under both, since it already contains a dot. Resolving it early means the worker and the success message share one final File. The message keeps its texts, its single path parameter and its one button.

A test should pin down that the supplied list has its original order after an export by either option, that an unmodifiable list exports, and that changing the radio buttons or the list after the run starts does not alter the file. It should also check that Export is disabled during the run and enabled after both success and failure, with the success message absent on failure. The save dialog makes an end-to-end test awkward, so some of this probably needs a UI test harness. The comments that describe the in-place sort must change too, because getSelectedListTO still returns the held reference but the export no longer reorders it.

@@ -3,8 +3,10 @@
  * by display name or by identification number. Each component is created lazily by its getter, and
  * initializeAndLayoutComponents stacks four rows: a note, the format selector, the sort options
  * and the buttons. The list must be supplied through setSelectedListTO before Export is pressed.
- * The Export handler asks for a save location, then on a background worker sorts that same list in
- * place, writes it through BOPThirdPartyExporter and reports the absolute path of the file.
+ * The Export handler asks for a save location and then, still on the event thread, copies the list
+ * and notes the chosen order. A background worker sorts that copy and writes it through
+ * BOPThirdPartyExporter, so the supplied list is never reordered. Once the worker has finished, the
+ * absolute path of the file is reported on the event thread; Export stays disabled until then.
  */
 package za.co.sb.payments.client.bopthirdparties.view;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,6 +69,7 @@
     private SBPanel notePnl;
     private SBPanel sortPnl;
     private SBJComboBox standardExportComboBox;
+    // Belongs to the caller and is only read here; every export sorts and writes its own copy.
     private List<BOPThirdPartyTO> selectedListTO;
     private SBPanel exportStandardPanel;
     private SBI18NLabel standardExportLabel;
@@ -109,6 +113,69 @@
         public int compare(BOPThirdPartyTO to1, BOPThirdPartyTO to2)
         {
             return to1.getIdentificationNumber().compareToIgnoreCase(to2.getIdentificationNumber());
+        }
+    }
+
+    /**
+     * The <code>ExportWorker</code> class performs a single export. Everything the run depends on is fixed by the
+     * constructor, which must be called on the event thread, so later clicks on the panel and later changes to the
+     * supplied list cannot affect a file that is being written.
+     */
+    private class ExportWorker extends SwingWorker<Void, Void>
+    {
+        private final File file;
+        private final List<BOPThirdPartyTO> records;
+        private final Comparator<BOPThirdPartyTO> order;
+
+        /**
+         * Becomes true as the last step of the background work, and tells done whether there is a
+         * finished file to report.
+         */
+        private volatile boolean written = false;
+
+        /**
+         * @param file - the file to write, with its final name
+         * @param supplied - the records to export; the list is copied and never modified
+         * @param order - the order in which the records are written
+         */
+        ExportWorker(File file, List<BOPThirdPartyTO> supplied, Comparator<BOPThirdPartyTO> order)
+        {
+            this.file = file;
+            // A list that was never supplied is carried through as null, so that the sort fails in
+            // the background and the error reaches done like any other failed export.
+            this.records = supplied == null ? null : new ArrayList<BOPThirdPartyTO>(supplied);
+            this.order = order;
+        }
+
+        /**
+         * Sorts and writes the private copy. No Swing component is read or shown here.
+         */
+        @Override
+        protected Void doInBackground()
+                throws Exception
+        {
+            Collections.sort(records, order);
+
+            BOPThirdPartyExporter exporter = new BOPThirdPartyExporter(file, records);
+            exporter.writeToFile();
+
+            written = true;
+            return null;
+        }
+
+        /**
+         * Runs on the event thread after doInBackground returns or throws. The button is enabled
+         * before any message is shown, so it is usable again whatever the outcome was.
+         */
+        @Override
+        protected void done()
+        {
+            getExportButton().setEnabled(true);
+            PaymentsUIUtils.showDownloadFailure(this);
+            if (written)
+            {
+                showExportedMessage(file);
+            }
         }
     }
 
@@ -261,6 +328,10 @@
         return closeBtn;
     }
 
+    /**
+     * The button is disabled by startExport and enabled again when the export ends, so only one
+     * export of this panel runs at a time.
+     */
     private SBNavButton getExportButton()
     {
         if (exportBtn == null)
@@ -289,67 +360,9 @@
                     FlowFactory.getInstance().getFlowController().deactivateGlasspane();
                     // The object this call returns is not used.
                     FlowFactory.getInstance().getFlowController().getTO("ExportBopThirdParty");
-                    // The sorting, writing and confirmation run in doInBackground, off the event
-                    // thread, through SwingWorkerExecutor.
-                    SwingWorkerExecutor.execute(new SwingWorker<Void, Void>()
-                    {
-                        @Override
-                        protected Void doInBackground()
-                                throws Exception
-                        {
-                            File file = fileChooser.getSelectedFile();
-                            String filename = file.getName();
-                            // Append the csv extension when the user typed none
-                            if (!filename.contains("."))
-                            {
-                                filename = filename + "." + "csv";
-                                file = new File(file.getParentFile(), filename);
-
-                            }
-                            // Collections.sort reorders the list object given to
-                            // setSelectedListTO, so the caller's list keeps the new order after
-                            // the export. One of the two buttons is always selected, because the
-                            // name button starts selected and the group keeps one choice at a
-                            // time.
-                            if (getBOPNameRadioButton().isSelected())
-                            {
-                                Collections.sort(getSelectedListTO(), new BOPThirdPartyByNameComparator());
-                            }
-                            else if (getBOPIdnNumberRadioButton().isSelected())
-                            {
-                                Collections.sort(getSelectedListTO(), new BOPThirdPartyByIdComparator());
-                            }
-
-                            // Writes the list in the order just chosen, to the file with the
-                            // adjusted name.
-                            BOPThirdPartyExporter exporter = new BOPThirdPartyExporter(file, getSelectedListTO());
-                            exporter.writeToFile();
-
-                            // The absolute path fills the single parameter of the success message.
-                            // The dialog is opened from doInBackground and offers one localized OK
-                            // button.
-                            String[] arrFileNameParam = new String[] {file.getAbsolutePath()};
-                            SBI18NDisplayDialog.showOptionsDialog(
-                                    Internationalizer.getInstance().retrieveValue("PAY_MSGbopThirdPartySuccessfullyExported", arrFileNameParam),
-                                    Internationalizer.getInstance().retrieveValue("INIinformation"),
-                                    JOptionPane.YES_NO_OPTION,
-                                    JOptionPane.INFORMATION_MESSAGE,
-                                    new String[] {Internationalizer.getInstance().retrieveValue("INIok")});
-                            return null;
-
-                        }
-
-                        // Runs on the event thread after doInBackground returns or throws, in both
-                        // cases, and passes this worker to PaymentsUIUtils.showDownloadFailure.
-                        @Override
-                        protected void done() {
-                            PaymentsUIUtils.showDownloadFailure(this);
-                        }
-
-
-                    });
-
-
+                    // The records and their order are fixed here, on the event thread; only the
+                    // sorting and writing happen in the background.
+                    startExport(withCsvExtension(fileChooser.getSelectedFile()));
                 }
 
 
@@ -360,6 +373,64 @@
     }
 
 
+
+    /**
+     * Starts the export of the current list, in the currently selected order, to the given file.
+     * Must be called on the event thread.
+     */
+    private void startExport(File file)
+    {
+        // The worker is built first, so an error while copying the list cannot leave the button
+        // disabled. The button is disabled before the worker is handed over, because done enables
+        // it again and must not be overtaken.
+        final ExportWorker worker = new ExportWorker(file, getSelectedListTO(), getSelectedOrder());
+        getExportButton().setEnabled(false);
+        SwingWorkerExecutor.execute(worker);
+    }
+
+    /**
+     * Translates the sort options into a comparator. One of the two buttons is always selected,
+     * because the name button starts selected and the group keeps one choice at a time, so anything
+     * other than the name means the identification number.
+     */
+    private Comparator<BOPThirdPartyTO> getSelectedOrder()
+    {
+        if (getBOPNameRadioButton().isSelected())
+        {
+            return new BOPThirdPartyByNameComparator();
+        }
+        return new BOPThirdPartyByIdComparator();
+    }
+
+    /**
+     * Appends the csv extension when the user typed none. A name that already contains a dot is
+     * returned unchanged.
+     */
+    private static File withCsvExtension(File file)
+    {
+        final String filename = file.getName();
+        if (filename.contains("."))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), filename + "." + "csv");
+    }
+
+    /**
+     * Tells the user where the export was written. The absolute path fills the single parameter of
+     * the success message, and the dialog offers one localized OK button. Must be called on the
+     * event thread.
+     */
+    private void showExportedMessage(File file)
+    {
+        String[] arrFileNameParam = new String[] {file.getAbsolutePath()};
+        SBI18NDisplayDialog.showOptionsDialog(
+                Internationalizer.getInstance().retrieveValue("PAY_MSGbopThirdPartySuccessfullyExported", arrFileNameParam),
+                Internationalizer.getInstance().retrieveValue("INIinformation"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                new String[] {Internationalizer.getInstance().retrieveValue("INIok")});
+    }
 
     private SBJComboBox getStandardExportComboBox()
     {
@@ -387,8 +458,8 @@
     }
 
     /**
-     * Returns the held reference itself, so changes made through it, including the sort done
-     * during export, are seen by every holder of the list.
+     * Returns the held reference itself, so changes made through it are seen by every holder of
+     * the list. An export does not change it.
      */
     public List<BOPThirdPartyTO> getSelectedListTO()
     {
@@ -396,6 +467,9 @@
     }
 
     /**
+     * Supplies the records to export. The list is never modified by this panel, so it may be
+     * unmodifiable, and an export that is already running keeps the records it started with.
+     *
      * @param selectedListTO - BOP Third Party selectedListTO
      */
     public void setSelectedListTO(List<BOPThirdPartyTO> selectedListTO)
